When a server reply arrives but no value can be made from it, the app gets only a RequestResult.Error. Neither the raw reply nor the url is available to code; at best the reply text goes to the debug log. Code that builds a DataRespository should be able to supply an optional callback that receives the url, the raw reply and the error for each such reply, on every request method. Missing replies, transport failures and failures that OddResponse absorbs into its own result stay unreported. Results must stay as they are, with or without a callback, even if it throws.

Every request method here turns a raw reply into a RequestResult, and there are two ways in which a reply that did arrive ends up as an Error. Either responseParse.parse returns null, and the caller gets Exception("parse error"), or it throws, and the surrounding catch wraps whatever was thrown. In both cases the reply text is a local variable that disappears when the method returns.

That loss matters because the reply is the one piece of evidence that explains the failure. A maintenance page, a truncated body and a renamed field can all look alike once only the exception is left. Log.d writes the text under the "http" tag in five of the methods, but a log line is not something the app can act on or attach to a report of its own, and it does not include the url. postOddJson does not log the reply at all.

Take a get call whose reply is the text <html>busy</html>, with a parser that throws on it. Under the present lines, response is non-null, parse throws, and the outer catch returns RequestResult.Error holding the parser's exception. Nothing outside the method can learn that the body was HTML. With the callback supplied, the same exception still comes back in the same Error, but the callback first receives the url, the string <html>busy</html> and that exception.

The second case is a parser that returns null, say for the reply {}. Today the inner else branch gives RequestResult.Error(Exception("parse error")). Afterwards the result is still an Error whose message is "parse error", and the callback is invoked once with {} as the reply. A reply that parses gives Success in both versions and never reaches the callback.

I considered carrying the url and the reply inside a richer exception type instead. That works for the null case, because the exception is created here anyway. It does not work for a parser that throws, because I would have to wrap the original exception, and any code that checks its type or shows its message would then see something different. A callback leaves the returned error alone and treats both cases alike.

I also considered an extra parameter on each request method. That would make every call site opt in separately, although an unusable reply is usually of interest to the whole object and not to a single call. The constructor is the better place. The fragments and the pay dialog build DataRespository with just an OkHttpRespository, so a second constructor parameter with a null default keeps those calls compiling and behaving as they do now.

The difficulty is that the outer catch cannot tell a parser failure from a transport failure. An exception from httpRespository.post and one from responseParse.parse both land in the same place, and by then the reply is out of scope. The parsing step therefore needs a try of its own, entered only once a non-null reply is in hand. The outer try stays in each method to cover the transport call.

Writing that inner try into six methods would add a lot of repetition to blocks that are already near copies of each other. I would rather put the null check, the parse call and the reporting into one private function, parseReply, and have each method hand it the url and the reply. The methods keep their own transport calls, and the existing Log.d calls stay where they are. This also guarantees that the callback behaves the same for get, post, delete, postJson and postForm.

postOddJson takes an OddResponse, whereas the others take a ResponseParser, and I do not want to assume that the two share a supertype. parseReply therefore accepts a function from String to a nullable value, and each method passes a small lambda that calls responseParse.parse. The type parameter is bounded by Any, so Success can only be built from a value that is really there, and the bound also suits RequestResult if it restricts its own parameter in the same way.

There is a limit in the odd case that should be stated openly. OddResponse.parse catches its own failures and returns a result that describes them, so the callback hears only about an exception that escapes from it. Inspecting the returned OddResult for a failure code would tie this class to details that belong to that parser, and it would blur the rule that the callback accompanies an Error. I prefer to document the limit in the comment on the constructor.

A null reply stays outside the feature. There is no text to pass on, and the caller already gets Exception("request error"), which is distinct from "parse error". The same goes for a transport exception, which never reaches parseReply because the transport call comes before it. Making the reply parameter of the callback nullable to cover these cases would force every callback to deal with a situation in which it has nothing to examine.

The callback is foreign code that runs in the middle of a request, so its own failure needs thought. If it threw and nothing intervened, the outer catch would return the callback's exception and hide the real parse failure. I catch Exception around the invocation, log it with Log.w under the same "http" tag, and return the original error. The callback runs synchronously on the requesting thread, so a slow one delays the result. The comment mentions the thread and the timing because someone might otherwise touch views from it.

The comments need attention as well. The file header says that the class keeps no state beyond the injected transport, which stops being true once the callback is held. It also says that postOddJson does no logging, which becomes too broad, since a failing callback is logged there too. The remark in get about a null parse result belongs next to the check it explains, so it moves with that check into parseReply.

Tests should use a fake HttpRespository that returns fixed strings. For each of the five ResponseParser methods, they should pin down that a null parse result and a throwing parser each invoke the callback exactly once, with the right url and reply, and that the error passed to it is the same instance as the one in RequestResult.Error. Further cases are a null reply, a throwing transport and a successful parse, none of which may invoke the callback. One test should let the callback throw and check that the parser's exception still comes back, and another should build the object without a callback and check that the results match. For postOddJson, a parser that throws is the case to cover, if OddResponse can be subclassed for it, which still has to be checked.

@@ -3,14 +3,56 @@
  * a thrown exception. The get, post, delete, postJson and postForm methods send the request, log
  * the raw reply under the "http" tag and pass a non-null reply to the caller's parser. A parsed
  * value becomes Success. A null reply, a null parse result or any thrown Exception becomes Error.
- * postOddJson sends through postJson but uses an OddResponse parser and does no logging. The class
- * keeps no state beyond the injected transport.
+ * postOddJson sends through postJson but uses an OddResponse parser and does not log the reply. An
+ * optional callback is told of replies that no value could be made from. The class keeps no state
+ * beyond the injected transport and that callback.
  */
 package pro.xworld.app.net.base
 
 import android.util.Log
 
-class DataRespository(val httpRespository: HttpRespository) {
+/**
+ * onUnusableReply, when given, is told of each reply that arrived but ended in RequestResult.Error.
+ * It receives the url, the raw reply and the exception held by that Error. It runs on the thread
+ * that made the request, before the result is returned, and an Exception it throws is only logged.
+ * A missing reply or a failing transport is not reported, and neither is a failure that
+ * OddResponse.parse catches itself.
+ */
+class DataRespository(
+    val httpRespository: HttpRespository,
+    private val onUnusableReply: ((url: String, reply: String, error: Exception) -> Unit)? = null
+) {
+
+    /**
+     * Turns a raw reply into a RequestResult. Parser exceptions are caught here and not in the
+     * request methods, because the reply that caused them is still at hand.
+     */
+    private fun <R : Any> parseReply(
+        url: String,
+        reply: String?,
+        parse: (String) -> R?
+    ): RequestResult<R> {
+        if (reply == null) {
+            return RequestResult.Error(Exception("request error"))
+        }
+        val error = try {
+            val result = parse(reply)
+            // A parser that hands back null is reported as a "parse error", so Success never
+            // wraps a missing value.
+            if (result != null) {
+                return RequestResult.Success(result)
+            }
+            Exception("parse error")
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            onUnusableReply?.invoke(url, reply, error)
+        } catch (e: Exception) {
+            Log.w("http", "onUnusableReply failed", e)
+        }
+        return RequestResult.Error(error)
+    }
 
 
     /**
@@ -27,18 +69,7 @@
             // rather than crashing here.
             Log.d("http", response.toString())
 
-            if (response != null) {
-                val data = responseParse.parse(response)
-                // A parser that hands back null is reported as a "parse error", so Success never
-                // wraps a missing value.
-                if (data != null) {
-                    RequestResult.Success(data)
-                } else {
-                    RequestResult.Error(Exception("parse error"))
-                }
-            } else {
-                RequestResult.Error(Exception("request error"))
-            }
+            parseReply(url, response) { responseParse.parse(it) }
         } catch (e: Exception) {
             RequestResult.Error(e)
         }
@@ -56,16 +87,7 @@
         return try {
             var data = httpRespository.post(url, header, body)
             Log.d("http", data.toString())
-            if (data != null) {
-                val result = responseParse.parse(data)
-                if (result != null) {
-                    RequestResult.Success(result)
-                } else {
-                    RequestResult.Error(Exception("parse error"))
-                }
-            } else {
-                RequestResult.Error(Exception("request error"))
-            }
+            parseReply(url, data) { responseParse.parse(it) }
         } catch (e: Exception) {
             RequestResult.Error(e)
         }
@@ -83,16 +105,7 @@
         return try {
             var data = httpRespository.delete(url, header, body)
             Log.d("http", data.toString())
-            if (data != null) {
-                val result = responseParse.parse(data)
-                if (result != null) {
-                    RequestResult.Success(result)
-                } else {
-                    RequestResult.Error(Exception("parse error"))
-                }
-            } else {
-                RequestResult.Error(Exception("request error"))
-            }
+            parseReply(url, data) { responseParse.parse(it) }
         } catch (e: Exception) {
             RequestResult.Error(e)
         }
@@ -107,16 +120,7 @@
         return try {
             var data = httpRespository.postJson(url, header, json)
             Log.d("http", data.toString())
-            if (data != null) {
-                val result = responseParse.parse(data)
-                if (result != null) {
-                    RequestResult.Success(result)
-                } else {
-                    RequestResult.Error(Exception("parse error"))
-                }
-            } else {
-                RequestResult.Error(Exception("request error"))
-            }
+            parseReply(url, data) { responseParse.parse(it) }
         } catch (e: Exception) {
             RequestResult.Error(e)
         }
@@ -135,16 +139,7 @@
         return try {
             var data = httpRespository.postForm(url, header, params)
             Log.d("http", data.toString())
-            if (data != null) {
-                val result = responseParse.parse(data)
-                if (result != null) {
-                    RequestResult.Success(result)
-                } else {
-                    RequestResult.Error(Exception("parse error"))
-                }
-            } else {
-                RequestResult.Error(Exception("request error"))
-            }
+            parseReply(url, data) { responseParse.parse(it) }
         } catch (e: Exception) {
             RequestResult.Error(e)
         }
@@ -163,12 +158,7 @@
     ): RequestResult<OddResult<T1, T2>> {
         return try {
             var response = httpRespository.postJson(url, header, json)
-            if (response != null) {
-                val data = responseParse.parse(response)
-                RequestResult.Success(data)
-            } else {
-                RequestResult.Error(Exception("request error"))
-            }
+            parseReply(url, response) { responseParse.parse(it) }
         } catch (e: Exception) {
             RequestResult.Error(e)
         }
